The train only reports progress through its position on the path, so any code that wants something to happen when the train reaches a given point must poll the progress every frame and keep its own "already handled" flag. The stage already does this for its end section. It would be better if callers could register a point along the path, from 0 to 1, with a callback. The train would run that callback exactly once when it first gets there. A reset or restart should arm those points again. Callers could then also clear all registered points.

Right now progress lives in `current`, which `updatePos` advances from `speed * delta / out.len()` and clamps to 1 when it overshoots. Outside code can only read it through `getCurrent()`. The one event the train raises is `onFinish`, and that runs from the stop animation's completion callback in `playComplete`. So anything tied to an intermediate point on the track has to be polled. The stage probably does exactly this: it compares `train.getCurrent()` against an `endCurrent` and guards itself with an `isComing2End` flag so the reaction fires only once. Every new trigger point would repeat that pattern.

I want the train to own this. I'll keep a list of checkpoints, each holding a progress value, a `Runnable` and a fired flag. Registration clamps the value to 0–1, the same range `current` is kept in. A value past 1 therefore still fires on the completing frame, when `current` is forced to exactly 1. A value below 0 becomes 0 and fires on the first running frame. There will also be a call to drop every checkpoint, so a stage can rebuild its set.

The firing check goes in `act`, right after `updatePos(delta)` inside the `isRunning` block, not inside `updatePos` itself. `reset` calls `updatePos(0)` directly to put the train at the start, and a checkpoint at 0 should not fire from a reset while the train is idle. Calling from `act` also means a callback runs after the new position and rotation have been applied, and after the whole `updatePos` body has finished. A callback that calls `reset` or `pause` then can't leave `updatePos` working with stale state halfway through. On the completing frame, `updatePos` sets `isRunning` to false. But the check sits after the call inside the already-entered block, so end checkpoints still fire on that frame. They fire after `playComplete` has started the stop animation and before `onFinish`, which waits for that animation to end.

Re-arming happens in `reset`, which `reStart` goes through. Every fired flag is cleared there, before the train is put back at the start. Without that, a restarted run would never see its checkpoints again. I iterate with an index instead of the libgdx `Array` iterator. `Array` reuses its iterator objects, and a callback that itself triggers another pass over the list could hit the nested-iteration error. The index loop reads `size` on every step, so a callback that adds a checkpoint makes the new one visible in the same pass. A callback that clears the list ends the loop cleanly. One that calls `reset` sets `current` to 0, so the remaining checkpoints above 0 are not fired for that frame.

Two examples, with one checkpoint at 0.5 and the train running. Today nothing happens when a frame takes `current` from 0.4999 to 0.5001 unless the caller polls and remembers. With the change, the callback runs once on that frame. On later frames `current` is still ≥ 0.5, but the fired flag is set, so it stays quiet until `reset`. For a checkpoint registered at 1.5: today a caller comparing `getCurrent() >= 1.5` never succeeds, because `current` never exceeds 1. With the change the value is stored as 1 and the callback runs on the frame where the overshoot is clamped to 1 and `isComplete` is set.

A checkpoint added after the train has passed its point fires on the next running frame. A checkpoint passed while paused fires once `start` resumes running. I'll document both in the method comment. Existing behaviour stays the same for callers that register nothing. The list is empty, the loop does nothing, and `onFinish`, `getCurrent` and the speed logic are untouched. The stage's polling keeps working as it does now.

A test should pin down several things. It should check that a checkpoint fires exactly once as `current` crosses it. It should check that `reStart` fires it again on the next run. A value above 1 should fire on completion. A checkpoint at 0 should not fire from `reset` alone, only after `start` and one `act`. Finally, clearing the list should stop later callbacks.

The new code needs `com.badlogic.gdx.utils.Array`, which comes from the same libgdx the file already uses for `CatmullRomSpline`, `MathUtils` and `Vector2`. The checkpoint holder is a small private static nested class.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 
 class Train extends BaseSpine{
@@ -44,6 +45,11 @@
     private float duration; // 改变速度所用的时间
     private float targetSpeed; // 目标速度
     private Runnable onFinish;
+    /**
+     * Progress points that run their callback once when a running frame first reaches them; reset
+     * arms them again.
+     */
+    private final Array<Checkpoint> checkpoints = new Array<Checkpoint>();
 
     Train() {
         super("ch2/g514/anim/huochegou.atlas");
@@ -127,6 +133,7 @@
 
         if (isRunning) {
             updatePos(delta);
+            fireCheckpoints();
         }
 
     }
@@ -193,6 +200,9 @@
         isComplete = false;
         isRunning = false;
         isJumping = false;
+        for (int i = 0; i < checkpoints.size; i++) {
+            checkpoints.get(i).fired = false;
+        }
         // isComplete must be cleared first or this does nothing. It puts the train at the path
         // start.
         updatePos(0);
@@ -255,4 +265,40 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Runs callback once, on the first running frame whose progress reaches at (clamped to 0 to
+     * 1). A point already passed fires on the next running frame; reset arms every point again.
+     */
+    public void addCheckpoint(float at, Runnable callback) {
+        checkpoints.add(new Checkpoint(MathUtils.clamp(at, 0, 1), callback));
+    }
+
+    public void clearCheckpoints() {
+        checkpoints.clear();
+    }
+
+    private void fireCheckpoints() {
+        // Indexed loop so a callback may add or clear checkpoints while this runs.
+        for (int i = 0; i < checkpoints.size; i++) {
+            Checkpoint checkpoint = checkpoints.get(i);
+            if (!checkpoint.fired && current >= checkpoint.at) {
+                checkpoint.fired = true;
+                checkpoint.callback.run();
+            }
+        }
+    }
+
+    private static class Checkpoint {
+
+        final float at;
+        final Runnable callback;
+        boolean fired;
+
+        Checkpoint(float at, Runnable callback) {
+            this.at = at;
+            this.callback = callback;
+        }
+
+    }
+
 }
